The tooltip wrapper can only show one block of text. Longer hints need a heading to be readable at a glance, and some need something to tap, such as "Got it" or "Learn more". The tooltip never times out, yet nothing inside it lets the user close it or follow up.

Let callers optionally give the tooltip a title and a labelled button. Tapping the button should close the tooltip and then run whatever the caller supplied; a label on its own should simply close it. Both must be readable on the tooltip's background. Tooltips that use neither must look and behave as they do now.

Today TooltipBox takes two things: tooltipText and the anchor. Whatever a caller wants to say has to fit in that single string, because RichTooltip is called here with a caret shape, a shape, colours and a body, and nothing else. The Material component has slots for a title and an action, but this wrapper never fills them, so a caller has no route to them.

The missing action matters more because of the state. It is created with isPersistent = true, and the comment beside it says the tooltip stays up until it is dismissed. That is a sensible choice for text people need time to read, but it also means there is no timeout to fall back on, and the content offers no control that closes it. An explicit button belongs in exactly this kind of tooltip.

I want the new inputs to be plain values: an optional title, an optional actionLabel and an onActionClick callback that does nothing by default. The alternative is to expose composable slots like Material does. I decide against that because the wrapper already takes its text as a String and picks the styling itself; slots would push colours and type styles back onto every caller. Taking strings keeps the look in one place, and the anchor stays the only composable a caller has to write.

The position of the new parameters needs care. The anchor is the last parameter and is naturally passed as a trailing lambda, so the optional ones go between tooltipText and anchor. A call of the form TooltipBox("Saved") { show -> ... } still compiles and still binds its lambda to the anchor, and so does a call that names its arguments. The one form that would stop compiling is an anchor passed positionally inside the parentheses, since the second position becomes the title. That is an unusual way to call a composable, but a search for it is still worth doing before merging.

Both slots have to be null when unused, not lambdas that draw nothing. Material can probably reserve space for a slot whenever it is non-null, so an empty lambda could shift the body text. Mapping each nullable string to a lambda with let gives null for null. For TooltipBox("Saved") { ... } the present code supplies no title or action, and the new code passes null for both, which is the same request. With title = "Sync" and actionLabel = "Got it", which cannot be expressed at all now, the tooltip shows "Sync" in bold above the body and a "Got it" button.

Colour is the part that is easy to miss. richTooltipColors is given only containerColor and contentColor, so the title and action colours come from the library defaults. Those are meant for the default container, not for fgPrimary, and might be hard to read on it. I set titleContentColor and actionContentColor to textPlaceholderSubtle, the same as the body. That alone does not reach the button, because TextButton chooses its own content colour, so I hand it LocalContentColor.current, which inside the action slot is the actionContentColor just set. The colour decision then stays in one call.

When the button is tapped, I call tooltipState.dismiss() first and onActionClick second. If the callback navigates away or opens a dialog, the tooltip has already been told to close and does not linger over the new content. The order also makes the default callback useful: with actionLabel = "Got it" and no handler, tapping just closes the tooltip. A handler given without a label has no button to trigger it and is never called, which seems the right reading of an absent label. The dismiss call needs no coroutine, unlike show, which the comment in the function describes as a suspend function.

One thing still has to be checked against the Material version in use: whether the tooltip popup takes keyboard and accessibility focus by default. Touch should work either way, but a button that a screen reader cannot reach would need the focus setting passed explicitly. I leave that setting alone for now, since changing it would also affect text-only tooltips.

A Compose UI test should pin down four things. A text-only tooltip shows its text and no button. A title and label both appear once the anchor calls show. Tapping the button hides the tooltip and calls the handler exactly once. With a label and no handler, tapping still hides it, and calling show afterwards opens it again, so closing from inside does not leave the state stuck.

@@ -1,15 +1,19 @@
 /*
  * Wraps an anchor supplied by the caller in a Material 3 rich tooltip that shows tooltipText below
  * it, with a small caret. The anchor gets a show function instead of being told when to open.
- * Calling that function launches a coroutine that opens the tooltip.
+ * Calling that function launches a coroutine that opens the tooltip. The tooltip can also carry a
+ * title above the text and an action button under it; tapping the button closes the tooltip.
  */
 package com.vallelix.composable
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -25,13 +30,18 @@
 @Composable
 fun TooltipBox(
     tooltipText: String,
+    title: String? = null,
+    // The action button is shown only when it has a label. Tapping it closes the tooltip and then
+    // calls onActionClick, so a label alone gives a plain close button.
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
     anchor: @Composable ((() -> Unit) -> Unit),
 ) {
     // show is a suspend function, so it needs a coroutine scope. This scope is tied to the
     // composition and is cancelled when TooltipBox leaves it.
     val coroutineScope = rememberCoroutineScope()
     // Because the tooltip is persistent, it does not hide itself after a timeout and stays up
-    // until it is dismissed.
+    // until it is dismissed, for example by its action button.
     val tooltipState = rememberTooltipState(isPersistent = true)
     TooltipBox(
         positionProvider =
@@ -41,12 +51,52 @@
             ),
         tooltip = {
             RichTooltip(
+                // Unused slots are passed as null, not as empty content, so that a tooltip with
+                // only text keeps its plain layout.
+                title =
+                    title?.let { titleText ->
+                        {
+                            Text(
+                                text = titleText,
+                                modifier =
+                                    Modifier.padding(
+                                        horizontal = VallelixTheme.spacing.spacingXs,
+                                    ),
+                                fontWeight = FontWeight.Bold,
+                                style = VallelixTheme.typography.textXsMedium,
+                            )
+                        }
+                    },
+                action =
+                    actionLabel?.let { label ->
+                        {
+                            TextButton(
+                                onClick = {
+                                    tooltipState.dismiss()
+                                    onActionClick()
+                                },
+                                // TextButton picks its own content color unless it is told to use
+                                // the one that the tooltip provides.
+                                colors =
+                                    ButtonDefaults.textButtonColors(
+                                        contentColor = LocalContentColor.current,
+                                    ),
+                            ) {
+                                Text(
+                                    text = label,
+                                    style = VallelixTheme.typography.textXsMedium,
+                                )
+                            }
+                        }
+                    },
                 caretShape = TooltipDefaults.caretShape(DpSize(16.dp, 6.dp)),
                 shape = RoundedCornerShape(VallelixTheme.radius.radiusMd),
                 colors =
                     TooltipDefaults.richTooltipColors(
                         containerColor = VallelixTheme.colorScheme.fgPrimary,
                         contentColor = VallelixTheme.colorScheme.textPlaceholderSubtle,
+                        titleContentColor = VallelixTheme.colorScheme.textPlaceholderSubtle,
+                        actionContentColor = VallelixTheme.colorScheme.textPlaceholderSubtle,
                     ),
             ) {
                 Text(
